MoneyTaskDialog reads the current and target amounts once, while it is being set up, and never looks at them again. If the user earns money while the dialog is open, the host can write to currentMoney and targetMoney, but the texts and the progress view keep showing the old values. The host has to dismiss the dialog and show a new one. Let the host replace both amounts at any time, before or after the views exist, with an open dialog showing them at once. Replaced amounts should also survive recreation of the dialog instead of falling back to the arguments.

Today onActivityCreated does everything in one pass. It reads both amounts from the arguments, builds the texts, sets up the button and the listeners, and finally copies currentMoney into cashProgress.mMoney and targetMoney.toInt() into cashProgress.mMax. Both amounts are public fields marked with @JvmField, so they look as if a host could change them. A later write reaches only the field, because the views hold values that were copied earlier.

Take a dialog opened with a current amount of 3.5 and a target of 10. After setup, mMoney is 3.5 and mMax is 10. If the host then writes 6 to currentMoney, the field holds 6, but mMoney is still 3.5 and the texts are not rebuilt. A write before setup does not help either when arguments are present, because the arguments block assigns both fields again.

I add one public method, updateMoney, which takes both amounts together. The remaining gap and the progress both depend on the pair, so two separate setters would draw an intermediate state whenever both values change. The fields stay public with the same names and types, so code that reads or writes them directly still compiles. A direct write still redraws nothing, and I say so in the comment on the fields.

I considered turning the fields into properties whose setters redraw. That would not work with @JvmField, which requires a plain field without a custom setter. Dropping the annotation would remove the fields that Java code may access. The assignments in onActivityCreated would also trigger redraws halfway through setup. An explicit method avoids all of this and makes it clear at the call site that the views change.

To redraw without repeating the whole setup, I divide the body of onActivityCreated into three private helpers: showMoneyTexts, setUpButtons and showProgress. They are called in the order in which their statements run today, so the first display follows the same sequence. The division matters because setUpButtons starts the looping animation on the action button. An update must not start that animation a second time, so updateMoney calls only the other two helpers.

The method also has to work before the views exist, because a host may create the dialog and set the amounts before showing it. In that case view is null, so updateMoney stores the values and returns. A flag, moneyUpdated, records that the amounts were replaced. Without the flag, the arguments block in onActivityCreated would overwrite the stored values during setup. The block therefore runs only while the flag is false.

Recreation needs its own handling. After a rotation, the platform normally builds a new fragment instance with the same arguments, so a dialog updated from 3.5 to 6 would go back to 3.5. I write both amounts in onSaveInstanceState and read them back in onActivityCreated. They are written only if moneyUpdated is true, so a dialog that was never updated adds nothing to its saved state and keeps reading its arguments.

The order of precedence is deliberate. An explicit update on the live instance comes first, then the saved amounts, then the arguments. If a host calls updateMoney on a recreated instance before its setup runs, that value is newer than the saved one, so the restore step is skipped when the flag is already true. Restoring sets the flag as well. The arguments are then skipped, and a second recreation saves the amounts again.

With the new code, calling updateMoney(6f, 10f) on the open dialog sets mMoney to 6 and mMax to 10, and both texts are built again from the new fields. After a recreation, the saved 6 and 10 are restored and the arguments with 3.5 are ignored. For updateMoney(6f, 10.9f), mMax becomes 10, because showProgress keeps the toInt() conversion that the progress view gets today.

The progress view needs one extra step. During setup the two assignments happen before the view is first drawn, whereas an update reaches a view that is already on screen. I do not want to rely on mMoney and mMax requesting a redraw themselves, so updateMoney calls invalidate() on cashProgress afterwards. The call does no harm if the setters already do this. It stays out of showProgress, so the first display does exactly what it does now.

One point still has to be checked in the progress view. onStop cancels its animator, and an update may arrive while the dialog is stopped. If assigning mMoney starts a new animator, that animator would probably run until the next onStop. Setup already assigns the same values before the dialog is started, so I accept this for now. The click listener classes that take a MoneyTaskDialog in their constructor are unaffected, because neither the class name nor its constructor changes.

A test should open the dialog with 3.5 and 10, call updateMoney(6f, 10f), and check mMoney, mMax and that both texts have been rebuilt. A second case calls updateMoney before the dialog is shown and checks that the arguments do not win. A third updates, recreates the dialog twice and expects 6 each time. A last case recreates a dialog that was never updated and expects the amounts from the arguments, with neither of the two new keys in the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a current amount, how much is left to reach a target amount, and a progress
- * view driven by both values. The two amounts come from the fragment arguments. All text and
- * listener setup happens in onActivityCreated, which casts the generic binding to MoneyTaskViews
- * for every view it touches. Both clickable views dismiss the dialog. onStop cancels and clears
- * the progress view's animator.
+ * view driven by both values. The two amounts come from the fragment arguments until updateMoney
+ * replaces them; replaced amounts are kept in the saved state. onActivityCreated sets up all texts
+ * and listeners through private helpers, which cast the generic binding to MoneyTaskViews for
+ * every view they touch. Both clickable views dismiss the dialog. onStop cancels and clears the
+ * progress view's animator.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -41,7 +42,8 @@
 @Route(path = "/libcommon/cornucopia/fm/video/dialog")
 class MoneyTaskDialog : BaseBindingDialogFragment<ViewDataBinding>() {
     /**
-     * Both amounts default to 0f and are replaced from the arguments in onActivityCreated.
+     * Both amounts default to 0f and are replaced from the arguments in onActivityCreated, unless
+     * updateMoney has set them. Writing to them directly does not redraw the dialog.
      */
     @JvmField
     var currentMoney = ZERO.toFloat()
@@ -49,6 +51,11 @@
     var targetMoney = ZERO.toFloat()
 
     /**
+     * True once updateMoney has replaced the amounts, also after they are restored.
+     */
+    private var moneyUpdated = false
+
+    /**
      * Width is the screen width minus 74 passed through dp2px; for example, 1080 px at density 3
      * gives 1080 - 222 = 858 px.
      */
@@ -68,9 +75,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With null arguments both amounts stay 0f; Bundle.getFloat also returns 0f for a missing
-        // key.
-        arguments?.let {
+        // Amounts from updateMoney win over saved ones, and saved ones win over the arguments.
+        if (!moneyUpdated && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CURRENT_MONEY)
+        ) {
+            currentMoney = savedInstanceState.getFloat(STATE_CURRENT_MONEY)
+            targetMoney = savedInstanceState.getFloat(STATE_TARGET_MONEY)
+            moneyUpdated = true
+        }
+        // Without an update, null arguments leave both amounts at 0f; Bundle.getFloat also returns
+        // 0f for a missing key.
+        arguments?.takeIf { !moneyUpdated }?.let {
             currentMoney = it.getFloat(oooOOOo0.oO0o0o00(
                 byteArrayOf(),
                 217
@@ -86,6 +101,15 @@
                 9
             ))
 
+        showMoneyTexts()
+        setUpButtons()
+        showProgress()
+    }
+
+    /**
+     * Builds both texts from the current values of the two amounts.
+     */
+    private fun showMoneyTexts() {
         val textFirst = String.format(
             Locale.getDefault(),
             oooOOOo0.oO0o0o00(
@@ -166,6 +190,12 @@
             }
         }
         (binding as MoneyTaskViews).progressText.text = secondSpannable
+    }
+
+    /**
+     * Runs once per view, because it also starts the looping animation of the action button.
+     */
+    private fun setUpButtons() {
         var buttonText = oooOOOo0.oO0o0o00(
             byteArrayOf(),
             5
@@ -190,9 +220,40 @@
         (binding as MoneyTaskViews).actionButton.startLoopAnimation(
             viewLifecycleOwner
         )
-
+    }
+
+    private fun showProgress() {
         (binding as MoneyTaskViews).cashProgress.mMoney = currentMoney
         (binding as MoneyTaskViews).cashProgress.mMax = targetMoney.toInt()
+    }
+
+    /**
+     * Replaces both amounts; call it on the main thread. An open dialog shows them at once. Before
+     * the views exist they are only stored, and onActivityCreated uses them instead of the
+     * arguments.
+     */
+    fun updateMoney(current: Float, target: Float) {
+        currentMoney = current
+        targetMoney = target
+        moneyUpdated = true
+        if (view == null) {
+            return
+        }
+        showMoneyTexts()
+        showProgress()
+        // The progress view may already be drawn, unlike during the first setup.
+        (binding as MoneyTaskViews).cashProgress.invalidate()
+    }
+
+    /**
+     * Only replaced amounts are saved; the others can be read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (moneyUpdated) {
+            outState.putFloat(STATE_CURRENT_MONEY, currentMoney)
+            outState.putFloat(STATE_TARGET_MONEY, targetMoney)
+        }
     }
 
     /**
@@ -222,6 +283,12 @@
          */
         const val ZERO = 0
 
+        /**
+         * Saved state keys for amounts replaced through updateMoney.
+         */
+        private const val STATE_CURRENT_MONEY = "money_task_current"
+        private const val STATE_TARGET_MONEY = "money_task_target"
+
         // Decoded at class load; the results are not used
         init {
             ByteStringDecoder.decode(byteArrayOf(), 82)
